Reading an OpenExternalLinkInput always asks the format which element comes next, even when the format declares that it delivers elements strictly in order. For a structure whose only element is link, that means two needless questions for every value read, which is wasted work in compact ordered formats. Please support in-order reading here: a format that offers it should have link read directly, with no element index requested. Formats that don't offer it must behave exactly as today, including how a missing link, a repeated link or an unknown element is treated.

Right now deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Every pass asks the decoder for an index, reads link when the answer is 0, leaves on DECODE_DONE, and throws UnknownFieldException for anything else. That suits formats where elements are named or tagged and may be absent, repeated or unknown. Nothing in the function ever asks the decoder whether that negotiation is needed. CompositeDecoder has a question for exactly this, decodeSequentially, and a format that answers true is telling the serializer that it may read the elements in descriptor order without requesting any index.

The gap is one of cost, not of correctness. A format that supports sequential reading is still expected to support decodeElementIndex, so the loop gives the right value there too. But take such a format holding one link value. Under the present lines the first index call gives 0, link is decoded, bitField0 becomes 0x1, and a second index call gives DECODE_DONE. That is two index calls to read a single element whose position was never in doubt. Under the new lines decodeSequentially returns true, link is decoded at index 0, bitField0 is set to 0x1, and the structure is closed with no index call at all. The object passed on has the same link and the same validFieldSet.

I put the check directly after the local variables and keep the loop whole as the other branch. The alternative is to fold the check into the loop, for instance by supplying index 0 on the first pass and DECODE_DONE on the next, but that needs a counter and makes the indexed case harder to read. With a single element, a separate branch is two statements. Both branches meet at the same endStructure call and the same constructor call, so there is still only one place where the result is built.

The previous-value argument needs a little thought. In the loop, link is handed back as the old value so that a merging format can combine a repeated element with it. In sequential reading, element 0 is read exactly once, so there is never an earlier value, and I pass null explicitly to make that plain. The loop's own call keeps passing link, so merging in indexed formats works as before.

The bit matters as much as the value. The OpenExternalLinkInput constructor hands validFieldSet to requireElement with 0x1, so the direct branch has to set that bit, or a link that was read correctly would presumably be treated as missing. In the indexed branch a structure with no link still gets DECODE_DONE first and ends with link null and validFieldSet 0, and an index of 5 still throws UnknownFieldException(5). The comment about a missing link is only true of that branch now, so I narrow it. An ordered format whose data stops short will instead have the link decoding itself run into the end of the input, and what it reports is up to that format.

decodeSequentially is marked with ExperimentalSerializationApi, so I opt in on the object and import the marker. That keeps the opt-in in the source next to the code that relies on it, and it leaves the type and signatures alone. SubtaskInputSerializer passes this object as the serializer for a nested value, and that use carries on unchanged. The header comment also gets a sentence on the two ways of reading, since it describes how this object treats a format.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check that link comes back and the value is accepted. A second decoder that answers false should pin the indexed side: link at index 0 is read, a repeated link receives the earlier value, and an unknown index throws.

@@ -2,11 +2,14 @@
  * Reads and writes OpenExternalLinkInput in a kotlinx.serialization format as a one-element
  * structure holding link, an InputLinkType handled by InputLinkTypeSerializer. Whether link was
  * decoded is passed on as bit 0x1 of validFieldSet, and encoding writes link every time.
+ * A format that decodes sequentially has link read directly; any other format is asked for
+ * element indices until it reports the end of the structure.
  */
 package onboarding.serializers
 
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.InputLinkType
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.OpenExternalLinkInput
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -16,6 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+@OptIn(ExperimentalSerializationApi::class)
 public object OpenExternalLinkInputSerializer : GeneratedSerializer<OpenExternalLinkInput> {
   public override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.OpenExternalLinkInput", this, 1).apply {
@@ -31,22 +35,29 @@
     val dec = decoder.beginStructure(descriptor)
     var bitField0 = 0
     var link: InputLinkType? = null
-    LOOP@while (true) {
-      // Only index 0 is known; any other index throws UnknownFieldException, and DECODE_DONE ends
-      // the loop.
-      when (val index = dec.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> break@LOOP
-        0 -> {
-          // The previous link goes in as the old value so a merging format can combine a repeated
-          // element with it.
-          link = dec.decodeSerializableElement<InputLinkType>(descriptor, 0, InputLinkTypeSerializer, link)
-          bitField0 = bitField0 or 0x1
+    if (dec.decodeSequentially()) {
+      // The format delivers every element in descriptor order, so no index is requested and there
+      // is no previous link to merge with.
+      link = dec.decodeSerializableElement<InputLinkType>(descriptor, 0, InputLinkTypeSerializer, null)
+      bitField0 = 0x1
+    } else {
+      LOOP@while (true) {
+        // Only index 0 is known; any other index throws UnknownFieldException, and DECODE_DONE ends
+        // the loop.
+        when (val index = dec.decodeElementIndex(descriptor)) {
+          CompositeDecoder.DECODE_DONE -> break@LOOP
+          0 -> {
+            // The previous link goes in as the old value so a merging format can combine a repeated
+            // element with it.
+            link = dec.decodeSerializableElement<InputLinkType>(descriptor, 0, InputLinkTypeSerializer, link)
+            bitField0 = bitField0 or 0x1
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
     dec.endStructure(descriptor)
-    // A missing link leaves link null and validFieldSet 0.
+    // When decoding by index, a missing link leaves link null and validFieldSet 0.
     return OpenExternalLinkInput(
       link = link,
       validFieldSet = bitField0
